The book comment screen at /main/message_comment_index always opens on 书评. A caller that wants to send someone to 章评 or 段评 has no way to say so, and the user has to find the tab by hand.

Let callers pass a string extra named "tab" with the value "book", "chapter" or "paragraph", and open on that page with the title strip in step. Without the extra, or with an unknown value, the screen opens as it does today. If a new request reaches a screen that is already open, it should switch to the named tab, or stay put when none is named.

The screen builds its three pages, ties the title strip to the pager, and stops there. Setup ends with ViewPagerHelper.bind(indexMi, indexVp), and initView does nothing except call setupNavigator. Nothing in that ending reads the intent, so whatever a caller attaches to the route has no influence on which page comes up first. The pager simply starts at position 0, which is 书评.

That matters because the three pages are separate kinds of comment: on books, on chapters and on paragraphs. An entry point that knows it concerns a chapter comment should be able to lead there directly. At present the best it can do is open the screen and leave the user to tap the second title.

The first question is how a caller names the page. An integer position would be the least work, since the pager wants one anyway. But a position ties every caller to the order in which addTabFragments happens to add pages, and inserting or moving a tab would quietly send old callers to the wrong one. The titles would be a poor choice too, because they are display text and may be reworded. So I want short, stable keys: book, chapter and paragraph, carried in a string extra called tab.

Once keys exist, each tab has a key, a title and a position, and these have to agree. Today addTabFragments writes each title twice, once when it asks for the fragment and once when it registers it, and the order lives only in the sequence of the calls. Adding a key-to-position lookup beside that would create a third place to keep aligned. I would rather have one small enum, CommentTab, with the constants in display order, and let addTabFragments walk through its values. The titles and their order come out the same: 书评, 章评, 段评.

With that arrangement the ordinal of a constant is the pager position by construction, because the loop adds one page per constant in declaration order. Relying on ordinal is often frowned upon, but here it is never stored or sent anywhere; it is only used against a pager filled from the same values. A comment on the enum says that reordering the constants reorders the tabs, and the keys are what callers depend on.

The enum can stay private to the activity. Callers go through the router and pass plain strings, so they need only the extra's name and the three accepted values, which the class comment documents. I make the extra's name a public constant for code that can reach the class, while code that cannot may simply write "tab".

Timing inside setupNavigator matters. If I select the page before ViewPagerHelper.bind, the pager moves but the strip is not yet listening, so it could keep highlighting 书评 above a 段评 page. Selecting after the bind means the page-selected event goes through the same forwarding as a swipe. The navigator is already set on indexMi by then, so there is something to receive it.

I pass false for smooth scrolling. Opening on a requested page should look like opening on it, not like landing on 书评 and sliding across. The same goes for a request arriving while the screen is in the background, where the user should come back to the right page already in place.

Take a caller that passes tab = "paragraph". Under the present lines the extra is ignored and the screen shows 书评 at position 0. Under the new ones requestedTab finds PARAGRAPH, whose ordinal is 2, and showTab calls setCurrentItem(2, false), so 段评 is shown. With "chapter" the position is 1 and 章评 comes up.

Now the awkward inputs. With no extra, getStringExtra gives null, no key equals it, fromKey returns null and showTab returns without touching the pager, so the screen starts on 书评 as before. A value such as "volume", perhaps from a caller newer than this screen, takes the same path. I prefer that to throwing, because a mistaken tab name is no reason to refuse someone their messages. Matching is exact, so "Chapter" with a capital also counts as unknown.

Returning null from fromKey instead of defaulting to BOOK is deliberate, because the screen may receive a second request while it is open. Whether that happens depends on the launch mode or the flags a caller uses, which I still have to check, but when it does the system delivers the intent to onNewIntent. Falling back to BOOK there would throw a reader of 段评 back to 书评 merely because a request named no tab. With null meaning "no preference", the first opening and the later request share the same two helpers, and each keeps the page it already has. I also call setIntent so that getIntent reflects the latest request.

Recreation, after a rotation for example, deserves a thought, since getIntent still carries the tab then. ViewPager saves its current item and restores it after onCreate, so provided the base class runs initView during onCreate, which is probably so, the page the user last swiped to wins over the original request. That is the right outcome, and I see no need for saved state of my own.

The generated view binding constructs itself from a BookCommentIndexActivity and a View, so the class name and its bound fields have to stay as they are, and they do. The route path does not move either, and callers that pass nothing need no change. The comment in getCount speaks of the three adds above, which no longer describes a loop, so I reword it to tie the count of 3 to the enum.

A test should open the screen once per key and check both the pager's current item and the highlighted title, since a mismatch between those two is the likeliest fault. It should cover a missing extra and an unknown one, both expecting position 0. For a screen already on position 2, it should deliver a new intent naming "chapter" and expect 1, then one without the extra and expect it to remain at 1. Finally, it is worth asserting the title order 书评, 章评, 段评, because the positions now follow from it.

@@ -5,10 +5,14 @@
  * that adapter to the ViewPager, then builds a MagicIndicator navigator that reads its tab count
  * and labels back from the same adapter. Pager and indicator are tied both ways: tapping a title
  * moves the pager, and ViewPagerHelper.bind forwards pager scrolls to the indicator.
+ * The tabs themselves are listed once, in CommentTab. A caller may name one of them in the "tab"
+ * extra; setupNavigator opens on it at the end, and onNewIntent switches to it when the screen is
+ * already open.
  */
 package com.zenleno.ireader.message.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -37,8 +41,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 
+/**
+ * Comment messages of the user, split into book, chapter and paragraph comments.
+ * <p>
+ * The optional string extra "tab" chooses the page to show:
+ * <ul>
+ * <li>"book" for 书评</li>
+ * <li>"chapter" for 章评</li>
+ * <li>"paragraph" for 段评</li>
+ * </ul>
+ * Without the extra, or with any other value, the screen opens on the first page.
+ */
 @Route(path = "/main/message_comment_index")
 public class BookCommentIndexActivity extends BaseRxActivity  {
+
+    /**
+     * Name of the string extra that holds the key of the tab to show.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.iv_return)
     ImageButton ivReturn;
@@ -86,16 +106,12 @@
     }
 
     private void addTabFragments() {
-        BaseFragment fans = createFragment("书评");
-        BaseFragment follow = createFragment("章评");
-        BaseFragment follow2 = createFragment("段评");
-
         // The add order sets the tab order: position 0 is 书评, 1 is 章评 and 2 is 段评. The navigator
-        // reads the titles in this same order.
-        tabAdapter.addTitledFragment(fans, "书评");
-        tabAdapter.addTitledFragment(follow, "章评");
-        tabAdapter.addTitledFragment(follow2, "段评");
-
+        // reads the titles in this same order, and showTab relies on each position being the
+        // ordinal of its CommentTab.
+        for (CommentTab tab : CommentTab.values()) {
+            tabAdapter.addTitledFragment(createFragment(tab.title), tab.title);
+        }
     }
 
     private void setupNavigator() {
@@ -117,8 +133,8 @@
 
             @Override
             public int getCount() {
-                // Reports zero tabs if the title list is null; after the three adds above the
-                // count is 3.
+                // Reports zero tabs if the title list is null; after addTabFragments the count
+                // is 3, one title for each CommentTab.
                 return tabAdapter.getTitles() == null ? 0 : tabAdapter.getTitles().size();
             }
 
@@ -154,6 +170,26 @@
         // Forwards the pager's page-change events to the indicator, which passes them on to the
         // navigator set just above.
         ViewPagerHelper.bind(indexMi, indexVp);
+        // Comes after the binding so that the indicator hears of this first selection too.
+        showTab(requestedTab(getIntent()));
+    }
+
+    /**
+     * Reads the tab a caller asked for, or null if the intent names none or an unknown one.
+     */
+    private CommentTab requestedTab(Intent intent) {
+        return CommentTab.fromKey(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Jumps to the given tab without a scroll animation. Null means that the caller has no
+     * preference, and the pager then stays on the page it is on.
+     */
+    private void showTab(CommentTab tab) {
+        if (tab == null) {
+            return;
+        }
+        indexVp.setCurrentItem(tab.ordinal(), false);
     }
 
 
@@ -162,10 +198,57 @@
         setupNavigator();
     }
 
+    /**
+     * Called when a request reaches this screen while it is already open. The pages are kept; only
+     * the selected tab changes, and only if the request names one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(requestedTab(intent));
+    }
+
 
     @Override
     protected int getLayoutId() {
         return R.layout.index_viewpager_layout;
     }
 
+    /**
+     * The tabs in display order. Moving a constant moves its page, so callers refer to a tab by
+     * its key and never by its position.
+     */
+    private enum CommentTab {
+        BOOK("book", "书评"),
+        CHAPTER("chapter", "章评"),
+        PARAGRAPH("paragraph", "段评");
+
+        /**
+         * Value of EXTRA_TAB that selects this tab; callers depend on it, so it must not change.
+         */
+        private final String key;
+        /**
+         * Text of the tab, which is also handed to its fragment.
+         */
+        private final String title;
+
+        CommentTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Finds the tab with exactly this key, or returns null if there is none.
+         */
+        private static CommentTab fromKey(String key) {
+            for (CommentTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
 }
